The coupon list always prints a coupon's whole description, however long it is. One wordy promotion can fill several lines and push the other coupons, with their delete icons, down the screen. Descriptions of more than 40 characters should start out shortened, ending in an ellipsis and preferably cut between words. Tapping the coupon text should show the full description, and tapping again should shorten it. The choice must survive scrolling and never leak to another coupon's row. Shorter descriptions must look as they do now and not react to taps, and deleting a coupon must work as before.

The row text takes its description straight from the model: `sequence` is `item.description.toString()`, and it goes into the builder with a green `ForegroundColorSpan`. The only check in front of it is whether the description is null or empty, so length plays no part. A sentence of terms and conditions gets the same treatment as a two-word discount, and the row grows to whatever the text needs, assuming the layout lets it wrap, which it probably does.

Simply cutting the text would lose information the customer may need before deciding to keep a coupon, so the short form needs a way back to the full one. Tapping the coupon text is the natural gesture, because the delete icon already has its own click listener. I see no need to involve the screen that owns the adapter. `PupBarCodeButtonFragment` creates a `CouponAdapter`, registers itself through `setOnItemListener` and implements `onItemRemove`. How much of a description is visible is purely a display matter, so that interface stays as it is and the fragment needs no new code.

The state has to live in the adapter. A holder is reused for different coupons as the list scrolls, so a flag on the holder would open the wrong coupon's description and forget the right one. I keep a set of names in `expandedCoupons`. Using the name as the key instead of the model object means the choice also holds if the list is refilled with fresh model instances. The price is that two coupons with the same name would share the state, with the second row following only when it is next bound. Names are probably unique within one list, so I accept that. A coupon that is deleted and later entered again on the same adapter also keeps its last choice, which is harmless.

The obvious alternative is a line limit with an ellipsis on the text view. The comment above the emptiness check says a missing description leaves only the name, so name and description share one text. A line limit would count both together and could cut the name too. It would also vary with the screen width, making it harder to say which rows deserve a tap. A character limit of 40 applied to the description alone is predictable and leaves the name untouched.

For the cut I look for the last space at or before index 40 and stop there, so that words stay whole. If that space lies at index 20 or earlier, or there is none, I cut at 40 characters instead, because a very long word should not reduce the description to a stub. Starting the search at index 40 itself matters: when a word ends exactly at the limit, the space after it is found and the word is kept. A cut inside a word could in principle split a surrogate pair such as an emoji, which is rare enough that I leave it.

Take a coupon SAVE20 with the description "20% off all outdoor furniture bought before the end of March", which is 60 characters. Today `sequence` holds all 60. With the new behaviour the last space at or before index 40 is at 36, so the row first shows "20% off all outdoor furniture bought…". One tap puts SAVE20 into the set and the full sentence appears; a second tap takes it out and the short form returns. The description "10% off" has 7 characters, so `sequence` is "10% off" both before and after.

Recycling also affects the click listener. A row that last showed a long description still carries that coupon's toggle when it is bound to a short one, so the short case has to clear it. `setOnClickListener(null)` is not enough on its own, because Android marks a view clickable in that call even when the listener is null. I therefore set `isClickable` to false afterwards, so that taps on a short coupon's text are not swallowed by a view with nothing to do.

After a tap I rebind the same holder with the same item by calling `bindCouponHolder`. That refreshes the text at once and sets the delete listener again with the same coupon, so `onItemRemove` still receives what it receives now. Notifying the adapter would need a current position and would probably run a change animation for what is only a text swap.

Tests should pin down the boundary: 40 characters stay whole and 41 are shortened. They should also cover a long text without spaces, a tap followed by a second tap, and a holder bound first to a long coupon and then to a short one, which must end up not clickable. An expanded coupon rebound to another holder should still be expanded, and a delete tap on an expanded row should hand over that row's coupon.

@@ -2,6 +2,8 @@
  * Shows coupons in a RecyclerView: each row inflates item_coupon, is wrapped in a CouponHolder and
  * is filled from a CouponModel with its name and, when present, a green description. Tapping a
  * row's delete icon hands that coupon to the listener registered through setOnItemListener.
+ * A long description starts out shortened, and tapping the coupon text switches between the short
+ * and the full form.
  */
 package com.torraro.retail.pup.adapter
 
@@ -24,7 +26,17 @@
 import org.jetbrains.anko.append
 
 class CouponAdapter : BaseRecyclerAdapter() {
+    companion object {
+        // Descriptions with more characters than this are shortened until the coupon is tapped.
+        private const val COLLAPSED_LENGTH = 40
+    }
+
     private var onItemListener: OnItemListener? = null
+
+    // Names of the coupons whose long description is shown in full. Kept here and not in the
+    // holder, because a recycled holder is handed to another coupon.
+    private val expandedCoupons = mutableSetOf<String>()
+
     override fun getItemView(context: Context, parent: ViewGroup, viewType: Int): View {
         return parent.inflate(R.layout.item_coupon)
     }
@@ -50,7 +62,7 @@
                 // A null or empty description leaves only the name.
                 if (TextUtils.isEmpty(item.description).not()) {
                     append("\n(")
-                    val sequence = item.description.toString()
+                    val sequence = visibleDescription(item)
                     val color = ContextCompat.getColor(holder.tv_coupon_code?.context
                             ?: throw NullPointerException(), R.color.green)
                     append(sequence, ForegroundColorSpan(color))
@@ -58,10 +70,49 @@
                 }
             }
         }
+        bindDescriptionToggle(holder, item)
         // With no listener set, the click is ignored.
         holder.iv_delete_coupon?.setOnClickListener {
             onItemListener?.onItemRemove(item)
         }
+    }
+
+    private fun bindDescriptionToggle(holder: CouponHolder, item: CouponModel) {
+        holder.tv_coupon_code?.apply {
+            if (isLongDescription(item)) {
+                setOnClickListener {
+                    toggleExpanded(item)
+                    bindCouponHolder(holder, item)
+                }
+            } else {
+                // A recycled row may still carry the toggle of its last coupon. Setting even a null
+                // listener makes the view clickable, so the flag is cleared afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun toggleExpanded(item: CouponModel) {
+        val key = item.name.toString()
+        if (expandedCoupons.remove(key).not()) {
+            expandedCoupons.add(key)
+        }
+    }
+
+    private fun isLongDescription(item: CouponModel): Boolean {
+        return item.description.toString().length > COLLAPSED_LENGTH
+    }
+
+    private fun visibleDescription(item: CouponModel): String {
+        val description = item.description.toString()
+        if (isLongDescription(item).not() || item.name.toString() in expandedCoupons) {
+            return description
+        }
+        // Cut between words, unless that would drop half of the short form or more.
+        val lastSpace = description.lastIndexOf(' ', COLLAPSED_LENGTH)
+        val end = if (lastSpace > COLLAPSED_LENGTH / 2) lastSpace else COLLAPSED_LENGTH
+        return description.substring(0, end).trimEnd() + "\u2026"
     }
 
     override fun getItemHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
